When a comment is posted with device details and the server answers with an empty JSON object, the user gets the generic failure toast, but the calling screen hears nothing at all: neither success nor error. A screen that disabled its send button or opened a progress dialog has no signal to undo that. Let a caller opt in to being told about an empty reply, and let it decide whether the standard toast still appears, so it can show its own message instead. Callers that do not opt in must keep exactly today's behaviour.

The gap is in how postWithDeviceInfo treats a reply that arrives but holds nothing. Its onResponse checks response.length(): a non-empty object goes to callback.onSuccess, and anything else ends in ToastUtils2.showToast with R.string.post_failure_hint. The comment above that branch says so openly: the callback gets neither onSuccess nor onError. The user is told something, but the code that started the post never learns that it is over.

That matters because ResultCallback is the only channel back to the caller. The method takes a callback and a context, and the signature returns void, so there is nothing else to wait on. The message detail screen is a caller that passes its own ResultCallback here; whether it holds a dialog or a disabled button while waiting still has to be checked, but any screen that does so is stuck in that state after an empty reply. The toast is also fixed, so a screen with a better explanation can only add a second message to it.

The shortest route would be to send the empty case to onError. I don't want that. The interface comment describes onError as carrying the HttpException passed to onFailure, and here the HTTP call has succeeded, so I would have to invent an exception or pass null. Existing implementations probably show their own error text or inspect the exception, so they could produce a double message or trip over the unexpected value. Calling onSuccess with the empty object is worse still, since it presents as posted something this method deliberately treats as failed.

Adding a third method to ResultCallback is out too. Several classes implement it, such as the vote callbacks, along with anonymous ones in Java and an object expression in Kotlin; an abstract method would break all of them. A default method would compile only if the build's Java level and desugaring allow it, which I would have to check, and it would put a hook on every vote and report callback that never fires for them.

So I make it a separate interface, EmptyReplyCallback, extending ResultCallback with one method, onEmptyReply. The parameter type of postWithDeviceInfo stays ResultCallback, and the empty branch tests the callback with instanceof. That keeps the opt-in visible at the place where a caller writes its callback, and needs no extra overload or flag. onEmptyReply returns a boolean: true means the caller has told the user itself and the toast is skipped, false means it only wanted the signal and the toast still shows. With a void method I would have to drop the toast for everyone who opts in, or keep it for everyone, and both are plausible wishes.

Take the reply {} first. Its length is 0, so today the toast shows and a plain ResultCallback hears nothing; under the new lines the instanceof test is false and the result is the same. With an EmptyReplyCallback that returns true, onEmptyReply runs and no toast follows; if it returns false, it runs and then the toast appears. A reply such as {"_id":"c1"} has length 1 and goes to onSuccess both before and after, even when the callback is an EmptyReplyCallback, so the two outcomes never mix.

A null callback needs no check of its own in the empty branch, because instanceof is false for null, and the toast shows as it does now. The callback runs before the toast because its answer decides whether there is one. The class comment, the ResultCallback comment, the method's own comment and the one inside onResponse all need to mention the new path; the last would otherwise be wrong in saying that the callback gets nothing.

A test should pin down the empty reply with four callbacks: null, a plain ResultCallback, an opted-in one returning false and an opted-in one returning true. Only the last suppresses the toast, and neither opted-in case may also trigger onSuccess or onError. One more case with a non-empty reply should confirm that onSuccess receives that same object and onEmptyReply stays silent.

@@ -6,7 +6,8 @@
  * ResultCallback call happens on the main thread. Only postWithDeviceInfo hands a response object
  * to onSuccess; every other method calls onSuccess(null) and drops the body. postWithDeviceInfo,
  * fetchById, fetchByFilter and fetchByFilterTwo skip a null callback, while the remaining methods
- * call it directly.
+ * call it directly. postWithDeviceInfo is also the only method that reports an empty JSON reply,
+ * and it does so only to a callback that implements EmptyReplyCallback.
  */
 package app.analytics;
 
@@ -39,7 +40,8 @@
     /**
      * Receives the outcome of one helper call on the main thread: onSuccess carries the JSONObject
      * only from postWithDeviceInfo and null everywhere else, and onError carries the HttpException
-     * passed to the subscriber's onFailure.
+     * passed to the subscriber's onFailure. An empty JSON reply to postWithDeviceInfo reaches
+     * neither method; implement EmptyReplyCallback to hear about it.
      */
     public interface ResultCallback {
         void onSuccess(JSONObject jsonResult);
@@ -47,7 +49,23 @@
     }
 
     /**
+     * A ResultCallback for postWithDeviceInfo that also hears when the request succeeds but the
+     * server answers with an empty JSON object, which counts as a failed post. The other helpers
+     * treat it as a plain ResultCallback.
+     */
+    public interface EmptyReplyCallback extends ResultCallback {
+        /**
+         * Called on the main thread in place of onSuccess and onError, before any toast is shown.
+         *
+         * @return true if the caller informs the user itself, so that the post_failure_hint toast
+         *         is skipped; false to have the toast shown as usual
+         */
+        boolean onEmptyReply();
+    }
+
+    /**
      * 在参数中附带设备信息后提交，customHint 不为空时使用它的 id 提交
+     * 返回空 JSON 时，如果 callback 是 EmptyReplyCallback，则由 onEmptyReply 决定是否显示默认提示
      */
     public static void postWithDeviceInfo(final Context context, String api, JSONObject params, CommentEntity customHint, final ResultCallback callback) {
         // Any exception while building the device object is printed and swallowed, and the request
@@ -91,15 +109,20 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // An empty JSON object is treated as a failed post: the user sees the
-                    // post_failure_hint toast, and the callback gets neither onSuccess nor
-                    // onError.
+                    // An empty JSON object is treated as a failed post, and the callback gets
+                    // neither onSuccess nor onError. An EmptyReplyCallback is told through
+                    // onEmptyReply and may take over informing the user; in every other case,
+                    // a null callback included, the user sees the post_failure_hint toast.
                     if (response.length() != 0) {
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
                     } else {
-                        ToastUtils2.showToast(context, R.string.post_failure_hint);
+                        boolean userInformed = callback instanceof EmptyReplyCallback
+                            && ((EmptyReplyCallback) callback).onEmptyReply();
+                        if (!userInformed) {
+                            ToastUtils2.showToast(context, R.string.post_failure_hint);
+                        }
                     }
                 }
             });
